Screens that show an active class need both the class details and the per-class data, and both come from the same SendActiveClassDetail request object. Today the repository only offers the two calls separately, so every caller has to subscribe twice and combine the answers itself. The repository should offer one call that delivers both results together, or fails if either request fails.

The repository is a thin pass-through: each method hands its argument to the matching ApiInterface method and returns the Single unchanged. Two of those methods, getActiveClassDetails and getPerActiveClass, take the very same SendActiveClassDetail, and the doc comment on the first already points this out. They return different types, PojoActiveClassDetail and PojoPerActiveClass. A view that needs both has to start two subscriptions, keep the first answer until the second arrives and work out what to do when only one of them fails. That pairing is about which class queries belong together, which is this repository's business, so it should live here rather than be rebuilt in each view model.

I will add a method, getActiveClassOverview, that zips the two existing repository calls with Single.zip and a BiFunction into a small static nested holder, ActiveClassOverview, with getDetail and getPerActiveClass. I use an anonymous BiFunction rather than a lambda because the file uses no lambdas, and I put the holder right under the method so the pair stays next to the code that makes it. I could return some general pair type, but nothing like that is imported here, and named getters are easier for callers to read than first and second. I also considered chaining the calls with flatMap. That would wrongly suggest the second request depends on the first, and it would still need a holder for both results.

Behaviour follows from zip. Nothing is requested until a subscriber arrives, and subscribing starts both sources. The result emits once, after both have succeeded. If either source fails, the combined Single fails with that first error and the other subscription is disposed. Whether the two requests really overlap depends on how the Retrofit call adapter is set up, and that probably still has to be checked. I make no promise either way, and I add no schedulers, so threading stays with the caller as before. The existing two methods stay exactly as they are, so every current caller compiles and behaves the same. The file header says every Single is returned unchanged, which stops being true, so I reword it to name this one exception. RxJava's BiFunction needs a new import.

For example, take a SendActiveClassDetail for one class. Today a caller gets two separate emissions, a PojoActiveClassDetail from one subscription and a PojoPerActiveClass from another. With the new call it gets a single ActiveClassOverview whose getDetail and getPerActiveClass return those same two objects. If the per-class request fails with an HTTP error while the detail request succeeds, today the caller sees one success and one error. The overview instead fails with that HTTP error and emits no partial result.

A test with a mocked ApiInterface should pin down three things: that both methods receive the same request object, that the emitted holder carries the two mocked responses in the right getters, and that an error from either source ends the combined Single with that error.

@@ -1,6 +1,7 @@
 /*
  * Forwards account, employee, class booking, measurement, notification and video requests to an
- * ApiInterface built by Retrofit, and returns each call's RxJava Single unchanged. No method adds
+ * ApiInterface built by Retrofit, and returns each call's RxJava Single unchanged, apart from
+ * getActiveClassOverview, which zips two class queries into one Single. No method adds
  * threading, caching or error handling, so subscribing, choosing schedulers and handling errors
  * are left to the caller. The only state is the ApiInterface created in the constructor, and each
  * repository instance creates its own.
@@ -42,6 +43,7 @@
 import com.belrobex.oilfieldcalculation.utils.AppConstants;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 public class CustomerRepository {
     /**
@@ -218,6 +220,41 @@
     }
 
     /**
+     * Sends the same SendActiveClassDetail to getActiveClassDetails and getPerActiveClass and emits
+     * both responses together once both have arrived. Fails with the first error from either call.
+     */
+    public Single<ActiveClassOverview> getActiveClassOverview(SendActiveClassDetail activeClass) {
+        return Single.zip(getActiveClassDetails(activeClass), getPerActiveClass(activeClass),
+                new BiFunction<PojoActiveClassDetail, PojoPerActiveClass, ActiveClassOverview>() {
+                    @Override
+                    public ActiveClassOverview apply(PojoActiveClassDetail detail, PojoPerActiveClass perActiveClass) {
+                        return new ActiveClassOverview(detail, perActiveClass);
+                    }
+                });
+    }
+
+    /**
+     * Holds the two responses that getActiveClassOverview fetches for one class.
+     */
+    public static class ActiveClassOverview {
+        private final PojoActiveClassDetail detail;
+        private final PojoPerActiveClass perActiveClass;
+
+        ActiveClassOverview(PojoActiveClassDetail detail, PojoPerActiveClass perActiveClass) {
+            this.detail = detail;
+            this.perActiveClass = perActiveClass;
+        }
+
+        public PojoActiveClassDetail getDetail() {
+            return detail;
+        }
+
+        public PojoPerActiveClass getPerActiveClass() {
+            return perActiveClass;
+        }
+    }
+
+    /**
      * Room number, class status and attendance changes all return PojoChangeStatus, so callers can
      * handle their results the same way.
      */
